The permission consent dialog misbehaves when the permission list it receives is awkward. Several requested permissions of the same kind each get their own card, so the same icon and the same extra description appear twice. A list where nothing is recognised leaves an empty, card-wide gap above the text. A null list, or a null entry in it, probably crashes the dialog. The dialog should show each kind of permission once and hide the card row when nothing is left to show. It should also accept a null list and skip null or blank entries instead of failing.

Today setText clears listPermission and then iterates the incoming list directly. For each string it asks GHPermissionsGroup.getCheckType for a type, and whenever the type is not -1 it builds a GHPermissionInfo with the icon "gh_permission_icon" + type, the text "gh_permission_text" + type and, if a "gh_user_desc" + type string exists, an extra agreement description. Every recognised entry produces its own card. The method's own comment says so: entries are not deduplicated, and two permissions with the same check type produce two cards.

That matters because the check type is a grouping. Permissions that belong together are probably mapped to one type, the way read and write access to external storage usually are. When a caller passes both, the dialog shows two identical icon cards next to each other. It also appends the same extra description twice to gh_agree_desc, because the description loop walks listPermission and adds every non-null getUserAgreeDesc. The duplicate cards also widen the grid. With two cards of the same type and unscaled values, the width is 250 + (250 + 25) * 1 = 525 when 250 would have been enough. Since the cards and texts come only from the type, a second card of a type can never carry anything the first one did not.

The second weak spot is the empty result. The size branch uses listPermission.size() <= 1 to pick the single-column width, so zero cards also gives allwidth = width1. The grid then gets a 250-wide, 250-high layout and setNumColumns(0). The user sees a blank block with no icons above the description. This happens whenever every requested permission is unknown to getCheckType, and also when the list is simply empty. A consent dialog with a hole in it looks broken, and nothing in the current lines prevents it.

The third is input shape. The loop is a for-each over list, so a null list throws immediately. A null element reaches getCheckType, which probably compares strings and would then fail as well. Blank strings are not meaningful permission names and can only end up as type -1 at best. These are all values a caller can easily produce when the permission list is assembled from configuration. The dialog should tolerate them, because failing here blocks the whole consent flow.

I want one coherent rule for turning the incoming list into cards. Null list means no entries. Null or blank entries are skipped. Unknown types are skipped as they are now. Each check type yields at most one card, in the order its first permission appears. I move this into a private helper, collectPermissionInfos, which returns a fresh list. setText then does listPermission.clear() followed by addAll of that result. listPermission stays the same instance, which matters because the adapter was constructed over it in onCreate and notifyDataSetChanged only works if the backing list is the one the adapter holds.

For the deduplication I use a HashSet<Integer> of seen types and rely on Set.add returning false for a repeat. The first permission of a type wins. Since the card content depends only on the type, it does not matter which permission of the group wins. The order of the remaining cards still follows the caller's order, so a list of distinct types renders exactly as before. This needs imports for java.util.HashSet and java.util.Set. An alternative would be to dedupe by description text after building the cards. That would lean on resource strings happening to be equal, whereas the type is the actual key every resource name is built from, so deduplicating on the type is the honest choice.

I considered leaving null handling to callers and only deduplicating. But the kind of input that contains duplicates is exactly the loosely assembled list that may also contain nulls, and the helper is the single place where the list is interpreted. Blank checking uses trim().length() == 0 so that whitespace-only strings are treated like empty ones. Real permission names are never blank, so nothing valid is lost.

For the empty case, the clean outcome is to hide the grid. When size is 0, gh_gridview gets View.GONE and no layout parameters are computed for it. When size is positive, the existing width calculation, column width, horizontal spacing, NO_STRETCH and setNumColumns(size) run as before, followed by setVisibility(View.VISIBLE). Restoring visibility is necessary because setText can be called again on the same dialog. A first call that hides the grid must not leave it hidden after a second call with real permissions. Inside the non-empty branch the single-column test becomes size == 1, which is equivalent to the old <= 1 there because size is at least 1. I could instead have kept the grid visible and clamped the column count to 1. That would still show an empty card-sized box, which is the very thing I want gone.

mGHPermissionAdapter.notifyDataSetChanged() stays outside the branch so the adapter is told about the cleared list even when the grid is hidden. Otherwise a hidden grid could briefly hold stale views if it were shown again before the next refresh.

The description text needs no new code, but its comment should state what now follows from the deduplicated list. Each type contributes its extra description at most once. With no cards, the text is just the "gh_ad_desc" intro. The checkbox drawables, the terms link and the paint flags further down are untouched. So is everything in onCreate, including the rule that setText has to run after onCreate creates listPermission.

Several comments become false and must be mended. The setText javadoc currently says the list must be non-null and that entries are not deduplicated. Both change, so it should describe the null, blank, unknown and duplicate handling and the hidden grid. The field comment on listPermission should say it holds at most one entry per type in first-appearance order. The file header should mention that setText tolerates awkward input, collapses types and hides an empty grid. The old getIdentifier comment moves with its code into the helper, with "below" changed to "in setText", since that logic stays the same.

Worked examples make the difference concrete. Take a list of two storage permissions that share one type, plus a camera permission of another type. Today that gives three cards, a grid width of 250 + 275 * 2 = 800 unscaled, three columns, and the storage description twice if one exists. After the change it gives two cards, width 525, two columns, and each description once. Take a list holding only an unrecognised permission name. Today that gives a visible 250 by 250 grid with zero columns and no items. After the change the grid is GONE and the dialog shows the title, message, intro text and checkboxes. A null list currently throws a NullPointerException at the loop. After the change it behaves like the unrecognised case.

A test should pin down several things. Duplicate types produce one card and one description occurrence, and the first-appearance order of distinct types is kept. Null and blank entries are skipped without an exception, and a null list yields no cards. The grid is GONE for an empty result and VISIBLE again after a following call with cards. The computed width for one and two distinct types is still width1 and width1 + width1 + width2 as before.

@@ -3,8 +3,10 @@
  * icon cards, followed by a combined description text and two agreement checkboxes. onCreate
  * creates the shared listPermission list and its adapter and sets the title. setText then fills
  * that list, sizes the grid, builds the description and styles the checkboxes, so it must run
- * after onCreate. The next button only calls onClickListener and closes the dialog once both
- * checkboxes are ticked; otherwise it shows a toast naming the unchecked one.
+ * after onCreate. setText accepts a null list or null and blank entries and ignores them, shows
+ * one card per permission type even when several requested permissions share a type, and hides
+ * the grid entirely when no card is left. The next button only calls onClickListener and closes
+ * the dialog once both checkboxes are ticked; otherwise it shows a toast naming the unchecked one.
  */
 package com.gh.sdk.dialog;
 
@@ -34,7 +36,9 @@
 import com.gh.sdk.view.GHFixHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAgreeTips extends GHBaseDialog{
     private  GridView gh_gridview;
@@ -47,7 +51,8 @@
     private onClickListener clickListener;
 
     /**
-     * Backs the grid adapter and is cleared and refilled by each setText call.
+     * Backs the grid adapter and is cleared and refilled by each setText call. Holds at most one
+     * entry per permission check type, in the order the types first appear in the input.
      */
     private List<GHPermissionInfo> listPermission;
 
@@ -118,63 +123,56 @@
     }
 
     /**
-     * The list must be non-null. Entries are not deduplicated, so two permissions with the same
-     * check type produce two cards.
+     * A null list is treated as empty, and null or blank entries are skipped. Permissions whose
+     * check type is unknown (-1) are skipped as well. When several permissions share a check type,
+     * only the first one produces a card, so each type shows one icon and contributes its extra
+     * description at most once. If nothing is left, the grid is hidden and only the intro text is
+     * shown.
      */
     public UserAgreeTips setText(List<String> list) {
         listPermission.clear();
-
-        for (String permission : list) {
-
-
-            int type = GHPermissionsGroup.getCheckType(permission);
-            if(type != -1){
-                GHPermissionInfo info = new GHPermissionInfo();
-                info.setIcon(ResLoader.getDrawable(activity,"gh_permission_icon" + type));
-                info.setDescription(ResLoader.getString(activity,"gh_permission_text" + type));
-
-                // getIdentifier returns 0 when no gh_user_desc resource exists for this type, so
-                // the extra description stays unset (null) and is skipped when the text is built
-                // below.
-                int resId = activity.getResources().getIdentifier("gh_user_desc" + type, "string", activity.getPackageName());
-                if(resId != 0){
-                    info.setUserAgreeDesc(ResLoader.getString(activity,"gh_user_desc" + type));
-                }
-
-                listPermission.add(info);
-            }
-
-
-        }
+        listPermission.addAll(collectPermissionInfos(list));
 
         int size = listPermission.size();
         int width1 = (int) GHFixHelper.getFixWidth(activity, 250f);
         int width2 = (int) GHFixHelper.getFixWidth(activity, 25f);
         int height = (int) GHFixHelper.getFixHeight(activity, 250f);
 
-        // The grid width covers every column plus the gaps between them. With two items and
-        // unscaled values, it is 250 + (250 + 25) * 1 = 525.
-        int allwidth;
-        if(listPermission.size() <= 1){
-            allwidth = width1;
+        // With no card left there is nothing to lay out: the grid is hidden instead of leaving an
+        // empty, card-sized block with zero columns above the text. A later setText call that
+        // yields cards makes it visible again.
+        if(size == 0){
+            gh_gridview.setVisibility(View.GONE);
         } else {
-            allwidth = width1 + (width1 + width2)*(size-1);
-        }
-
-        LinearLayout.LayoutParams layoutParam=new LinearLayout.LayoutParams(allwidth, height);
-        gh_gridview.setLayoutParams(layoutParam);
-        gh_gridview.setColumnWidth(width1);
-
-        gh_gridview.setHorizontalSpacing(width2);
-        gh_gridview.setStretchMode(GridView.NO_STRETCH);
-        gh_gridview.setNumColumns(size);
-
+            // The grid width covers every column plus the gaps between them. With two items and
+            // unscaled values, it is 250 + (250 + 25) * 1 = 525.
+            int allwidth;
+            if(size == 1){
+                allwidth = width1;
+            } else {
+                allwidth = width1 + (width1 + width2)*(size-1);
+            }
+
+            LinearLayout.LayoutParams layoutParam=new LinearLayout.LayoutParams(allwidth, height);
+            gh_gridview.setLayoutParams(layoutParam);
+            gh_gridview.setColumnWidth(width1);
+
+            gh_gridview.setHorizontalSpacing(width2);
+            gh_gridview.setStretchMode(GridView.NO_STRETCH);
+            gh_gridview.setNumColumns(size);
+            gh_gridview.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is refreshed even when the grid is hidden, so it never keeps cards from an
+        // earlier call.
         mGHPermissionAdapter.notifyDataSetChanged();
 
 
         // Starts from the general intro text, then appends each permission's extra description
         // after a blank line. With two such descriptions A and B, the result is intro, blank line,
-        // A, blank line, B.
+        // A, blank line, B. Because listPermission holds one card per check type, a description
+        // shared by several requested permissions appears only once, and with no cards the text
+        // is the intro alone.
         String desAgreeTitle = ResLoader.getString(activity,"gh_ad_desc");
 
         for (GHPermissionInfo info : listPermission) {
@@ -220,6 +218,47 @@
         return this;
     }
 
+    /**
+     * Turns the requested permission names into one card per known check type. The returned list
+     * is never null and keeps the order in which each type first appears in the input.
+     */
+    private List<GHPermissionInfo> collectPermissionInfos(List<String> list) {
+        List<GHPermissionInfo> result = new ArrayList<>();
+        if(list == null){
+            return result;
+        }
+
+        Set<Integer> seenTypes = new HashSet<>();
+        for (String permission : list) {
+            if(permission == null || permission.trim().length() == 0){
+                continue;
+            }
+
+            int type = GHPermissionsGroup.getCheckType(permission);
+            // Unknown permissions have no icon or text, and a type that already has a card would
+            // only repeat the same icon and description.
+            if(type == -1 || !seenTypes.add(type)){
+                continue;
+            }
+
+            GHPermissionInfo info = new GHPermissionInfo();
+            info.setIcon(ResLoader.getDrawable(activity,"gh_permission_icon" + type));
+            info.setDescription(ResLoader.getString(activity,"gh_permission_text" + type));
+
+            // getIdentifier returns 0 when no gh_user_desc resource exists for this type, so
+            // the extra description stays unset (null) and is skipped when the text is built
+            // in setText.
+            int resId = activity.getResources().getIdentifier("gh_user_desc" + type, "string", activity.getPackageName());
+            if(resId != 0){
+                info.setUserAgreeDesc(ResLoader.getString(activity,"gh_user_desc" + type));
+            }
+
+            result.add(info);
+        }
+
+        return result;
+    }
+
     public UserAgreeTips setOnClickListener(onClickListener listener){
         this.clickListener = listener;
         return this;
